There is no way to silence a tone for a while and then bring it back as it was. The only means is to set its volume to zero, which overwrites the stored level, and doing that for id -1 wipes the level of every playing tone as well.

Please let callers of the Android player mute and unmute one tone, or all tones with id -1, and ask whether a tone is muted. Playback should go on silently. Volume changes made during a mute should be remembered and heard afterwards, newly created tracks should respect the mute, and lifting the overall mute should leave individually muted tones silent.

The player knows only one thing about loudness, the pair stored in volumes. setVolume writes the pair for the given id, then walks the matching tracks, writes the same pair under each of their keys and calls setStereoVolume on the track. There is no separate notion of a tone that is silent for now but still has a level it should return to.

So a caller who wants temporary silence has to call setVolume with zeros, and that destroys the information needed to undo it. Take tone 3 after setVolume(0.5f, 0.5f, 3). A following setVolume(0f, 0f, 3) leaves volumes[3] at (0, 0), and measure(3) then returns (0, 0). The caller must have read measure beforehand and kept the 0.5 somewhere itself.

With id -1 the loss is larger. Suppose tones 3 and 7 are playing at 0.5 and 0.2. Calling setVolume(0f, 0f, -1) replaces the default and also writes (0, 0) under keys 3 and 7, because the loop stores the pair for every track it visits. No single call can restore that mix afterwards, since the two levels were different and both are gone.

Stopping is no substitute either. stop cancels the jobs, so the tones end instead of running on unheard. What is needed is silence as a state of its own, which playback and the stored volumes both ignore.

I could save the old pair in a second map when muting and write it back when unmuting. That goes wrong as soon as somebody changes the volume during the mute: either the change becomes audible at once, or the restore overwrites it with an outdated value. Keeping the mute apart from the volume avoids the question, because the stored pair is never touched by muting and there is nothing to restore.

I therefore add a concurrent map mutedTones, keyed by tone id like volumes, where an entry simply means muted. A ConcurrentHashMap used as a set fits the way volumes is already built and needs no new import. The id -1 means all tones, which matches how setVolume treats it. isMuted answers true when either -1 or the tone's own id is present.

For -1 I have to decide whether lifting the overall mute also clears the individual ones. I keep them independent. If tone 3 is muted alone and then everything is muted, setMuted(false, -1) brings back tone 7 but not tone 3. The reverse holds too: setMuted(false, 3) while -1 is muted leaves tone 3 silent until the overall mute goes. A caller can thus use -1 as a master switch without forgetting which tones were off before.

The level that reaches an AudioTrack now comes from one place, applyVolume, which uses (0, 0) for a muted tone and measure otherwise. setVolume, setMuted and createAudioTrack all go through it. With the example above, setMuted(true, 3) sets the track to (0, 0) while measure(3) still returns (0.5, 0.5). A setVolume(0.8f, 0.8f, 3) during the mute is stored but not heard, and setMuted(false, 3) then sets the track to (0.8, 0.8).

measure itself must keep returning the stored pair. It overrides a member of the audio interface, and whoever reads it probably wants to show or adjust the configured level, so a sudden zero would be misleading. I say so in its comment, and isMuted is there for callers who need the other half of the answer.

Track creation matters as much as the running tracks. createAudioTrack applies the volume when the track is built, and the play loop obtains its tracks through that function. If only existing tracks were muted, a track rebuilt after a restart would suddenly be audible. Going through applyVolume there closes that hole, and it also means that a tone can be muted before it has ever been started.

Two threads may call setVolume and setMuted for the same tone at once. Without care, setVolume could see the tone as not muted, be overtaken by setMuted writing zeros, and then set the loud value last. Marking applyVolume with @Synchronized makes the check and the write to the track one step. Since setMuted records its state before it calls applyVolume, the last write then always agrees with the mute. A small window remains for a track that has been created but is not yet registered in tracks: a call that falls in it misses that track. setVolume has the same window today, and closing it would probably mean changing the code that registers the track, so I leave it.

setVolume and stop each build their own copy of tracks by hand, and setMuted needs the same selection as setVolume. I put it into tracksFor, which returns a filtered copy, and use it in all three, so the meaning of -1 is written down once. For stop the result is the same full copy as before. stop still silences each track directly, without recording a mute, so its comments now say silenced to keep the two ideas apart. A mute that a caller has set survives stop, just as the stored volumes do.

Existing callers should notice nothing as long as nobody mutes. mutedTones starts empty, so applyVolume always takes the pair from measure, which in setVolume is the pair that was stored just before. The constructor and the companion, which the dependency setup relies on, keep their shape. The new functions sit on AndroidTonePlayer and not on AudioEngine, so for now a caller has to hold the concrete type. Extending the interface would oblige every other implementation to follow and can be decided separately.

A test should pin down that muting leaves measure unchanged, that a volume set during a mute is applied on unmute, and that a track from createAudioTrack starts at (0, 0) for a muted tone. It should also cover the independence of -1 and a single id in both directions, because that is the rule a later simplification would most easily break. Finally, it should check that setVolume without any mute still passes exactly the given pair to each matching track.

@@ -4,7 +4,9 @@
  * coroutine that runs playRetryLoop, which calls createAudioTrack and registers a TonePlaybackJob
  * in tracks. When that coroutine completes, its entry is removed again. Stereo volumes are stored
  * per tone id in volumes, with key -1 as the default, and every new track takes its volume from
- * there through measure. setVolume and stop work on a copy of tracks taken when they are called.
+ * there through measure, or stays silent while its tone is muted. Mutes are kept apart from the
+ * volumes in mutedTones, so lifting a mute brings back the stored volume. setVolume, setMuted and
+ * stop work on a copy of tracks taken when they are called.
  */
 package app.audio
 
@@ -45,13 +47,37 @@
      * measure's fallback lookup always finds it.
      */
     private val volumes: MutableMap<Int, Pair<Float, Float>> = ConcurrentHashMap(mapOf(-1 to ((1f to 1f))))
+    /**
+     * Holds an entry for each muted tone id and none for the others. Key -1 mutes every tone,
+     * whether or not the tone has an entry of its own.
+     */
+    private val mutedTones: MutableMap<Int, Boolean> = ConcurrentHashMap()
 
     /**
      * Returns the tone's own volume, or else the -1 default. Example: after setVolume(0.5f, 0.5f,
-     * 3), measure(3) is (0.5, 0.5) and measure(7) is still (1, 1).
+     * 3), measure(3) is (0.5, 0.5) and measure(7) is still (1, 1). Muting does not change the
+     * result, see isMuted.
      */
     override fun measure(toneId: Int): Pair<Float, Float> {
         return volumes[toneId] ?: volumes.getValue(-1)
+    }
+
+    /**
+     * True when the tone is muted by its own id or by the mute for all tones. isMuted(-1) tells
+     * only whether all tones are muted together.
+     */
+    fun isMuted(toneId: Int): Boolean =
+        mutedTones.containsKey(-1) || mutedTones.containsKey(toneId)
+
+    /**
+     * Sets the track to the tone's stored volume, or to silence while the tone is muted. The mute
+     * check and the write to the track happen under one lock. Otherwise a setVolume running next to
+     * setMuted could write its volume last and make a muted tone audible.
+     */
+    @Synchronized
+    private fun applyVolume(toneId: Int, audioTrack: AudioTrack) {
+        val (left, right) = if (isMuted(toneId)) 0f to 0f else measure(toneId)
+        audioTrack.setStereoVolume(left, right)
     }
 
     fun createAudioTrack(item: QueueItem): AudioTrack {
@@ -106,10 +132,9 @@
         // line.
         val preferredDevice = audioTrack.preferredDevice ?: device
         AppLogger.logger.debug("$tag:preferredSpeaker:${preferredDevice?.let(::Speaker)}, isSet:$isSet")
-        // The volume is applied at creation, so a track rebuilt after a restart keeps the last
-        // volume set for its tone.
-        val (left, right) = measure(item.toneId)
-        audioTrack.setStereoVolume(left, right)
+        // Volume and mute are applied at creation, so a track rebuilt after a restart keeps the
+        // last volume set for its tone, and stays silent if the tone is muted.
+        applyVolume(item.toneId, audioTrack)
         return audioTrack
     }
     override fun isRunning(): Boolean =
@@ -140,44 +165,54 @@
 
     /**
      * toneId -1 updates the default and every current track. Any other id updates only that tone.
-     * The value is stored even when the tone has no track yet.
+     * The value is stored even when the tone has no track yet. A muted tone stays silent and takes
+     * the new value when it is unmuted.
      */
     override fun setVolume(a: Float, b: Float, toneId: Int) {
         AppLogger.logger.debug("$tag:setVolume($a, $b, id:$toneId)")
         volumes[toneId] = a to b
-        val tracks = mutableMapOf<Int, TonePlaybackJob>().also {
-            for (entry in this.tracks) {
-                val key = entry.key
-                if(toneId==-1 || key == toneId)
-                    it[entry.key] = entry.value
-            }
-        }
-        for (entry in tracks) {
+        for (entry in tracksFor(toneId)) {
             val key = entry.key
             val value = entry.value
             volumes[key] = a to b
-            value.audioTrack.setStereoVolume(a, b)
-        }
-    }
-
-    /**
-     * Each track is muted before its job is cancelled. Cancelling the job triggers the removal
-     * registered in setListener.
+            applyVolume(key, value.audioTrack)
+        }
+    }
+
+    /**
+     * Silences a tone without stopping it, or makes it audible again at its stored volume. toneId
+     * -1 stands for all tones, including those started later. The mute for all tones and the mute
+     * of a single tone are independent. Example: after setMuted(true, 3), setMuted(true, -1) and
+     * setMuted(false, -1), tone 3 is still muted and tone 7 is audible.
+     *
+     * The mute is kept even when the tone has no track yet, and it lasts until it is lifted.
+     */
+    fun setMuted(muted: Boolean, toneId: Int) {
+        AppLogger.logger.debug("$tag:setMuted($muted, id:$toneId)")
+        // The state is stored before any track is touched, because applyVolume reads it.
+        if (muted) {
+            mutedTones[toneId] = true
+        } else {
+            mutedTones.remove(toneId)
+        }
+        for (entry in tracksFor(toneId)) {
+            applyVolume(entry.key, entry.value.audioTrack)
+        }
+    }
+
+    /**
+     * Each track is silenced before its job is cancelled. Cancelling the job triggers the removal
+     * registered in setListener. Mutes set through setMuted are neither added nor lifted here.
      */
     override fun stop() {
         AppLogger.logger.debug("$tag:Stop:-1")
 
-        mutableMapOf<Int, TonePlaybackJob>().also {
-            for (entry in tracks) {
-                val key = entry.key
-                it[entry.key] = entry.value
-            }
-        }.forEach {
+        tracksFor(-1).forEach {
             val value = it.value
 
             AppLogger.logger.debug("$tag:Stop:-1, isActive:${value.job.isActive}")
             val audioTrack = value.audioTrack
-            // Any exception from muting is swallowed, so the job is still cancelled.
+            // Any exception from silencing is swallowed, so the job is still cancelled.
             runCatching {
                 audioTrack.setStereoVolume(0f, 0f)
             }
@@ -186,5 +221,12 @@
         }
     }
 
+    /**
+     * Returns a copy of the current entries that toneId stands for: all of them for -1, otherwise
+     * the tone's own entry or nothing. Jobs that complete later do not change the copy.
+     */
+    private fun tracksFor(toneId: Int): Map<Int, TonePlaybackJob> =
+        tracks.filterKeys { key -> toneId == -1 || key == toneId }
+
     companion object
 }
